Callers can ask this class whether a document's signature is valid, but not what the signature says. The signed time sits in a Timestamp property, and the signer's certificate is in KeyInfo. To show "signed on … by …" next to an imported item, a caller today has to reparse the Signature element by hand. It would have to copy this class's lookup rules, its date format and its parser settings to do it. Please offer a supported way to read the signed time and the KeyInfo certificates of a document's root-level signature. It must parse exactly as verification does and must not change any validation result.

Right now the class has two public operations on a document: sign and valid (with verify as a boolean wrapper). valid does a lot of reading along the way. It locates the single root-level Signature through getSignatureNode and unmarshals it in a DOMValidateContext with reference caching and both secure-validation property names set. It finds the timestamp property through getTimestampSignatureProperty and parses the Timestamp text with getTimestamp. Later it walks the KeyInfo content to reach each X509Certificate. All of that information is thrown away once the numeric code is returned. So a caller that wants to display when and with which certificate an item was signed has nothing to call.

The cost of that gap is duplication outside this class. Whoever needs the date has to know that the Timestamp element lives in the XMLDSig namespace and that its property is the one targeting "#" plus the signature id. It also has to know that the text is in the yyyy-MM-dd HH:mm:ss pattern in UTC. Those rules are private here (getTimestampSignatureProperty and getTimestamp are private), so any outside copy would drift from them. The natural home for a reader is this class, next to valid, reusing the very same private helpers.

The shape I want is a public readSignatureDetails(Document) returning a small value object, SignatureDetails, with the signed timestamp and the list of KeyInfo certificates. It returns null when getSignatureNode does not yield a node (flag 26, 52 or 212992) or when unmarshalling throws MarshalException. When the Signature parses but has no timestamp property, or the property holds no parsable Timestamp, the details come back with a null timestamp. That mirrors what getTimestamp already returns in those cases. I deliberately do not fold this into valid. valid's int codes are relied on by the signature handler and its tests, which compare the result against SignatureHandler's V_ constants, and the class comment says an instance keeps no per-document state. Stashing the last result in a field would break that promise.

The reader must not validate anything. Validation needs the verify key store and the certificate validator, and its outcome is already expressed by valid. The new method's javadoc therefore states plainly that the values are taken from the document as they stand and can be trusted only after valid returned 0 for the same document with the same settings. That keeps the two concerns separate. A caller runs valid, and if it returns 0, asks for the details to display.

For the parse itself I want exactly the context valid uses, so that a Signature the verifier accepts or rejects at unmarshal time behaves the same in the reader. The alternative of calling unmarshalXMLSignature on a bare DOMStructure would skip the caching and secure-validation properties and could parse differently. So I pull the context construction out of valid into a private static newValidateContext(KeySelector, Element). It creates the DOMValidateContext and sets "javax.xml.crypto.dsig.cacheReference" to Boolean.TRUE and both secureValidation names to true, with the existing comments moved along. valid then calls it with its SignatureKeySelector and signatureNode. That is a pure move; the property names and values are unchanged.

A DOMValidateContext needs a non-null key selector, but unmarshalling never asks for a key. For the reader I pass an anonymous KeySelector whose select always throws KeySelectorException. I could have built a SignatureKeySelector with a null key store, but that would suggest verification is happening when it is not. A selector that refuses outright makes the intent obvious and would fail loudly if someone later adds a validate call on that path.

The certificate walk is the second piece worth sharing. valid iterates getKeyInfo().getContent(), skips anything that is not X509Data, then skips anything in the X509Data that is not an X509Certificate. The reader needs the same filter, so I move it into a static getKeyInfoCertificates(KeyInfo) that returns the certificates in document order. valid's timestamp-reference branch then loops over that list with its checkValidity calls unchanged. The first expired certificate still returns 27262976 and the first not-yet-valid one still returns 106496, in the same order as before. The subject name string that sign puts into X509Data is still skipped, because it is not an X509Certificate.

One detail of the helper: it returns an empty list for a null KeyInfo. In valid that case cannot reach the reference loop. The SignatureKeySelector throws "No key found!" when KeyInfo is absent, so validate fails and valid returns 13 first. The branch therefore behaves exactly as today. In the reader, a Signature without KeyInfo simply yields an empty certificate list instead of a NullPointerException, which is what a display caller wants.

SignatureDetails keeps the list wrapped with Collections.unmodifiableList so a caller cannot alter what it was handed. It exposes getSignedTimestamp and getCertificates. It sits next to SignatureResult as a public static nested class, because callers outside the package need the type. The timestamp Date comes freshly from DATEFORMAT.parse, so no internal state is shared.

Take a document that sign processed while getSigningDate returned 2024-05-01 10:15:30.750 UTC. The Timestamp text is "2024-05-01 10:15:30" and KeyInfo holds the subject name and one certificate. Today nothing public yields that date. A caller gets only valid's 0. With the change, readSignatureDetails returns details whose timestamp is 2024-05-01 10:15:30.000 UTC and whose certificate list holds that single certificate. The subject name entry is not included. The milliseconds are gone because the stored pattern has whole seconds only.

Take an unsigned document instead. valid returns 26, or 0 when ImportValidator.validGP() is true, and readSignatureDetails returns null in both situations. It does not consult validGP, because there is no signature to describe. A document whose Timestamp text is "yesterday" makes valid return 425984. The reader returns details with a null timestamp and the certificates, which is honest about what the document contains.

Edge cases: getTimestampSignatureProperty builds its target from getRefId(xmlSignature.getId()). For a Signature without an Id that is "#null", which matches no property, so the timestamp is null rather than an error. Documents with several signatures or a nested one get null, in line with getSignatureNode. The reader is also unaffected by needTimestamp overrides, since it only reports what is present. The warnings getSignatureNode logs for 52 and 212992 will now also appear when the reader runs; that is acceptable because those states are equally wrong for display. The file header comment gets a sentence about the new reader so the overview stays complete.

A test should sign a document through the existing test subclass. It should assert that readSignatureDetails returns a timestamp equal to getSigningDate truncated to the second, and exactly one certificate equal to the signing certificate. It should assert null before signing, and a null timestamp when the Timestamp text is replaced by something unparsable. The existing assertions on valid must stay unchanged. Those tests compare against V_UNSIGNED, V_VALID and V_INVALID, and the shared helpers must not move any of those codes.

@@ -6,7 +6,8 @@
  * valid finds the single root-level Signature, unmarshals it with a SignatureKeySelector bound to
  * the verify key store, validates it and checks the expected references, returning 0 or a nonzero
  * code. Both paths read the same algorithm fields, so a document must be checked with the settings
- * it was signed with.
+ * it was signed with. readSignatureDetails parses the same Signature and reports its signed time
+ * and KeyInfo certificates without checking either.
  */
 package org.talend.core.tis.xml;
 
@@ -390,6 +391,44 @@
         return doc;
     }
 
+    /**
+     * Reports the signed time and the KeyInfo certificates of the single root-level Signature
+     * without validating anything. Returns null when getSignatureNode yields no node or the
+     * Signature cannot be unmarshalled; the timestamp is null when no parsable one is present.
+     * Nothing is checked here, so the values can be trusted only after valid returned 0 for the
+     * same document and settings.
+     */
+    public SignatureDetails readSignatureDetails(Document doc) {
+        SignatureResult signatureResult = getSignatureNode(doc);
+        if (signatureResult.signatureNode == null || signatureResult.flag != 0) {
+            return null;
+        }
+        // Unmarshalling never asks for a key, so a selector that always refuses is enough.
+        KeySelector noKeySelector = new KeySelector() {
+
+            @Override
+            public KeySelectorResult select(KeyInfo keyInfo, Purpose purpose, AlgorithmMethod method,
+                    XMLCryptoContext context) throws KeySelectorException {
+                throw new KeySelectorException("No key is selected when only reading the signature"); //$NON-NLS-1$
+            }
+        };
+        XMLValidateContext xmlContext = newValidateContext(noKeySelector, signatureResult.signatureNode);
+        try {
+            XMLSignature xmlSignature = XMLSignatureFactory.getInstance(TYPE).unmarshalXMLSignature(xmlContext);
+            Date timestamp = null;
+            SignatureProperty timestampSignatureProperty = getTimestampSignatureProperty(xmlSignature);
+            if (timestampSignatureProperty != null) {
+                timestamp = getTimestamp(timestampSignatureProperty);
+            }
+            return new SignatureDetails(timestamp, getKeyInfoCertificates(xmlSignature.getKeyInfo()));
+        } catch (MarshalException e) {
+            if (CommonsPlugin.isDebugMode()) {
+                ExceptionHandler.process(e);
+            }
+            return null;
+        }
+    }
+
     public boolean verify(Document doc) {
         // True only for code 0, so any other code, including those from a missing timestamp, reads
         // as not verified.
@@ -429,15 +468,8 @@
         }
 
         SignatureKeySelector signatureKeySelector = new SignatureKeySelector(verifyKeyStore, getCertValidator());
-        XMLValidateContext xmlContext = new DOMValidateContext(signatureKeySelector, signatureNode);
-        // Asks the provider to cache dereferenced reference data during validation.
-        xmlContext.setProperty("javax.xml.crypto.dsig.cacheReference", Boolean.TRUE); //$NON-NLS-1$
-
-        // The secure validation switch is set under both property names, one for the Apache
-        // provider and one for the JDK's internal copy, so whichever provider the factory resolves
-        // sees it.
-        xmlContext.setProperty("org.apache.jcp.xml.dsig.secureValidation", true); //$NON-NLS-1$
-        xmlContext.setProperty("org.jcp.xml.dsig.secureValidation", true); //$NON-NLS-1$
+        // The same context settings serve readSignatureDetails, so both parse the Signature alike.
+        XMLValidateContext xmlContext = newValidateContext(signatureKeySelector, signatureNode);
 
         try {
             XMLSignatureFactory signatureFactory = XMLSignatureFactory.getInstance(TYPE);
@@ -489,30 +521,16 @@
                         // Certificates are date-checked against the signed time only here, inside
                         // the timestamp reference. An expired certificate gives 27262976 and a
                         // not-yet-valid one gives 106496.
-                        Iterator keyInfoIterator = xmlSignature.getKeyInfo().getContent().iterator();
-                        while (keyInfoIterator.hasNext()) {
-                            XMLStructure info = (XMLStructure) keyInfoIterator.next();
-                            if (!(info instanceof X509Data)) {
-                                continue;
-                            }
-                            X509Data x509Data = (X509Data) info;
-                            Iterator x509Iterator = x509Data.getContent().iterator();
-                            while (x509Iterator.hasNext()) {
-                                Object contentObject = x509Iterator.next();
-                                if (!(contentObject instanceof X509Certificate)) {
-                                    continue;
+                        for (X509Certificate cert : getKeyInfoCertificates(xmlSignature.getKeyInfo())) {
+                            try {
+                                // only check when has timestamp
+                                if (timestamp != null) {
+                                    cert.checkValidity(timestamp);
                                 }
-                                X509Certificate cert = (X509Certificate) contentObject;
-                                try {
-                                    // only check when has timestamp
-                                    if (timestamp != null) {
-                                        cert.checkValidity(timestamp);
-                                    }
-                                } catch (CertificateExpiredException e) {
-                                    return 27262976;
-                                } catch (CertificateNotYetValidException e) {
-                                    return 106496;
-                                }
+                            } catch (CertificateExpiredException e) {
+                                return 27262976;
+                            } catch (CertificateNotYetValidException e) {
+                                return 106496;
                             }
                         }
                         // Set once the reference is seen, even if KeyInfo held no certificate to
@@ -592,6 +610,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the context used to unmarshal and validate a Signature, with reference caching and
+     * the secure validation switch set.
+     */
+    private static XMLValidateContext newValidateContext(KeySelector keySelector, Element signatureNode) {
+        XMLValidateContext xmlContext = new DOMValidateContext(keySelector, signatureNode);
+        // Asks the provider to cache dereferenced reference data during validation.
+        xmlContext.setProperty("javax.xml.crypto.dsig.cacheReference", Boolean.TRUE); //$NON-NLS-1$
+
+        // The secure validation switch is set under both property names, one for the Apache
+        // provider and one for the JDK's internal copy, so whichever provider the factory resolves
+        // sees it.
+        xmlContext.setProperty("org.apache.jcp.xml.dsig.secureValidation", true); //$NON-NLS-1$
+        xmlContext.setProperty("org.jcp.xml.dsig.secureValidation", true); //$NON-NLS-1$
+        return xmlContext;
+    }
+
+    /**
+     * Collects the certificates of every X509Data entry in KeyInfo, in document order; subject
+     * names and other content are skipped. A null KeyInfo gives an empty list.
+     */
+    @SuppressWarnings("rawtypes")
+    static List<X509Certificate> getKeyInfoCertificates(KeyInfo keyInfo) {
+        List<X509Certificate> certificates = new ArrayList<>();
+        if (keyInfo == null) {
+            return certificates;
+        }
+        Iterator keyInfoIterator = keyInfo.getContent().iterator();
+        while (keyInfoIterator.hasNext()) {
+            XMLStructure info = (XMLStructure) keyInfoIterator.next();
+            if (!(info instanceof X509Data)) {
+                continue;
+            }
+            Iterator x509Iterator = ((X509Data) info).getContent().iterator();
+            while (x509Iterator.hasNext()) {
+                Object contentObject = x509Iterator.next();
+                if (contentObject instanceof X509Certificate) {
+                    certificates.add((X509Certificate) contentObject);
+                }
+            }
+        }
+        return certificates;
     }
 
     /**
@@ -790,4 +852,28 @@
 
         int flag = 0;
     }
+
+    /**
+     * What readSignatureDetails found: the signed time, or null when none could be parsed, and the
+     * KeyInfo certificates in document order. Neither has been verified.
+     */
+    public static class SignatureDetails {
+
+        private final Date signedTimestamp;
+
+        private final List<X509Certificate> certificates;
+
+        SignatureDetails(Date signedTimestamp, List<X509Certificate> certificates) {
+            this.signedTimestamp = signedTimestamp;
+            this.certificates = Collections.unmodifiableList(certificates);
+        }
+
+        public Date getSignedTimestamp() {
+            return this.signedTimestamp;
+        }
+
+        public List<X509Certificate> getCertificates() {
+            return this.certificates;
+        }
+    }
 }
